When we list what belongs to a user, some of the user's own objects silently go missing. Names of snapshot tables, snapshot logs, log triggers and their indexes are weeded out whatever kind of object carries them, so an ordinary table vanishes because an index on a snapshot has the same name, even an index in another schema. Anyone judging what dropping a user would take with it gets an incomplete answer. An index should be hidden only by the user's own snapshot, log or index-organized-table indexes, a trigger only by log triggers, and anything else only by snapshot, snapshot table or log table names.

The part of getDependents that reports owned objects works in two steps. An inline view called NAMES collects the user's object names from DBA_OBJECTS and subtracts a list of names with MINUS. The outer query then joins DBA_OBJECTS back to NAMES on object_name and returns type, name and owner tagged HARD and OWNER. The subtraction is there so that the internal pieces of snapshots and snapshot logs do not appear beside the SNAPSHOT and SNAPSHOT LOG rows that later branches add.

The trouble is that only the name takes part in the subtraction. The list mixes snapshot tables, snapshot names, index-organized-table indexes, indexes on snapshot tables, log tables, log triggers and indexes on log tables, and nothing records which kind each name belongs to. Oracle keeps indexes and triggers in namespaces of their own, apart from tables and views, so one schema may legally hold a table ORDERS and an index ORDERS. Once either of them is on the list, both are gone from NAMES, and the outer join can return neither.

Take SCOTT with a snapshot SALES_MV whose table is also called SALES_MV, an index ORDERS on that table, an ordinary table ORDERS, and an ordinary index SALES_MV on some unrelated table. Under the present lines the list holds SALES_MV and ORDERS, so NAMES contains neither. The snapshot still shows up through its own branch, but the table ORDERS and the index SALES_MV are reported nowhere in the owned objects. The table is the worse loss, since it is exactly the sort of thing someone wants to see before removing a user.

There is a second form of the same fault in the two index joins. They require table_owner to be the user but say nothing about who owns the index. If another schema, say HR, creates an index ORD_IX on SCOTT's snapshot table, ORD_IX goes on the list, and SCOTT's own unrelated index ORD_IX disappears. HR's index was never a candidate for this report, because the outer query only takes objects whose owner is SCOTT. Requiring the index owner to be the user as well loses nothing and closes that gap.

My approach is to split the owned objects into three groups: indexes, triggers, and everything else that is reported today. Each group gets its own subtraction with only the names that can belong to it. The conditions on object_type are disjoint, and together they cover what the present filter lets through: the third group excludes INDEX and TRIGGER plus the four types already left out, namely TABLE PARTITION, INDEX PARTITION, TYPE and TYPE BODY. The generated = 'N' test and the RUPD$ filter apply in all three.

With SCOTT's data, the index group subtracts ORDERS and keeps SALES_MV, giving a row INDEX, SALES_MV, SCOTT, HARD, OWNER, NULL. The third group subtracts SALES_MV and keeps ORDERS, giving TABLE, ORDERS, SCOTT, HARD, OWNER, NULL. The snapshot's own table and the index on it stay hidden, as they should. In the HR case the index list no longer contains ORD_IX, so SCOTT's index of that name comes back.

The type condition has to stand on both sides of the join. If only the inline view were restricted, a name kept in the index group would let the outer query pick up every object of that name, including the snapshot table that the third group hides on purpose. Passing the same condition into both places from a single parameter keeps the two from drifting apart, which is the main reason I want one builder method rather than three long copies of the SQL.

The obvious alternative is to carry the type through the MINUS as a second column, subtracting pairs such as 'INDEX' and a name. That reads DBA_OBJECTS fewer times, but it needs the exact object_type for every listed name. A snapshot's name can probably appear as a view, a table or a snapshot type of its own depending on the server version, and this class plainly supports several versions. Guessing the type wrongly would make internal pieces reappear. Grouping avoids that, because the third group hides a snapshot name under whatever type the catalogue gives it.

That choice leaves one deliberate limit. Within the third group the comparison is still by name alone, so a cluster or database link that happens to share a snapshot's name stays hidden. Narrowing that would mean the per-version type knowledge I have just decided against. What such objects do gain is that index and trigger names can no longer hide them.

I considered replacing MINUS with NOT IN, which reads more simply, but a single null in the list would make NOT IN reject every row. The present statement already filters log_trigger for nulls, so nulls are evidently expected in that column. MINUS copes with them either way, and I keep both MINUS and the IS NOT NULL test so that the logic stays close to what already runs.

The price is more catalogue work: DBA_OBJECTS is referenced six times in the owned part instead of twice. Each reference is limited by owner and now also by type, and the list subtracted from each group is shorter. I keep the USE_MERGE hint on each branch since somebody chose it for this join. I expect the cost to be acceptable for a query run on demand, but it still has to be checked against a schema with many objects.

The rest of the statement's shape holds. Every group returns the same six columns in the same order, and the groups are joined with UNION like their neighbours, so they fit between the DBA_DEPENDENCIES branch and the snapshot branch. The user value reaching the new methods is already quote-doubled by sqlLiteral, so they must not escape it again, or a name containing a quote would stop matching. The comments say so. Callers that construct the class with a connection or compare getQuerySourceType are not affected.

The comments need attention too. The one at the top of getDependents describes a single MINUS over all the names, which would become false, and the summary at the head of the file should mention that owned objects come in three groups. I put the name lists in three small methods, so that whoever adds another internal object later has to decide which kind it is.

A test should build the SCOTT schema above and check that table ORDERS and index SALES_MV are both reported, while the snapshot's table and its index are not. A second case should cover the foreign index ORD_IX. A third should use a snapshot log, checking that its log table, log trigger and log index stay out while an ordinary table bearing the log index's name appears. Finally, a user with no snapshots or logs should get the same rows as now, unless an index-organized table's index shares its name with something else.

@@ -4,7 +4,8 @@
  * user's tablespaces and profile; getDependents reports objects that reference or belong to the
  * user. Each calls the inherited method first, builds one UNION statement whose branches all
  * return six columns, and passes it to execute. getDependents appends extra branches only when
- * compareDBVersionTo reports 8.0 or 8.1 and later.
+ * compareDBVersionTo reports 8.0 or 8.1 and later. Owned indexes, owned triggers and all other
+ * owned objects are separate branches, each with its own list of names to leave out.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -13,6 +14,13 @@
 
 public class UserDependQuery extends DependQuery
 {
+	// Conditions on object_type that split the objects of a user into three groups. Indexes and
+	// triggers have namespaces of their own, so names are only compared within a group. The
+	// groups do not overlap; partitions, types and type bodies belong to none of them.
+	private static final String INDEX_TYPES = "= 'INDEX'";
+	private static final String TRIGGER_TYPES = "= 'TRIGGER'";
+	private static final String OTHER_TYPES = "NOT IN ('INDEX', 'TRIGGER', "
+		+ "'TABLE PARTITION', 'INDEX PARTITION', 'TYPE', 'TYPE BODY')";
 
 	/**
 	 * constructor
@@ -40,6 +48,27 @@
 	private static String sqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds one branch of getDependents: objects of the user in one group of types, less the names
+	// returned by excludedNames. The type condition is needed on both sides of the join, otherwise
+	// a name kept for one group would bring back objects of another. user is already escaped.
+	private static String ownedObjectsQuery(String user, String types, String excludedNames)
+	{
+		return ""
+			+ "SELECT /*+ USE_MERGE */ DO.object_type, DO.object_name, DO.owner, 'HARD', 'OWNER', NULL "
+			+ "FROM SYS.DBA_OBJECTS DO, "
+			+ "(SELECT object_name FROM SYS.DBA_OBJECTS"
+			+ " WHERE owner = '" + user + "'"
+			+ " AND object_type " + types
+			+ " AND generated = 'N'"
+			+ " AND object_name NOT LIKE 'RUPD$%'"
+			+ " MINUS"
+			+ " (" + excludedNames + ")) NAMES"
+			+ " WHERE DO.owner = '" + user + "'"
+			+ " AND DO.object_type " + types
+			+ " AND DO.generated = 'N'"
+			+ " AND DO.object_name = NAMES.object_name";
 	}
 
 	public void getDependencies(String objName, String objOwner) throws AdminObjectException
@@ -73,9 +102,10 @@
 
 		// The final statement unions: DBA_DEPENDENCIES rows that reference the user (SOFT,
 		// REFERENCED); objects owned by the user, leaving out partitions, types, type bodies,
-		// generated objects, RUPD$ names, and any name the MINUS finds among snapshot tables,
-		// snapshot names, IOT top indexes, indexes on snapshot tables, snapshot log tables, log
-		// triggers and indexes on log tables; then snapshots, snapshot logs and refresh groups;
+		// generated objects and RUPD$ names, in three branches: indexes less those behind IOTs,
+		// snapshots and snapshot logs, triggers less the log triggers, and all other objects less
+		// the names of snapshots, snapshot tables and log tables; then snapshots, snapshot logs
+		// and refresh groups;
 		// then the optional tails.
 		String user = sqlLiteral(objName);
 		// Both tails start empty so that on older versions they add nothing to the concatenation.
@@ -115,60 +145,15 @@
 			+ "SELECT type, name, owner, 'SOFT', 'REFERENCED', NULL "
 			+ "FROM SYS.DBA_DEPENDENCIES " + "WHERE referenced_type = 'USER' AND referenced_owner = '" + user	+ "'"
 			+ " UNION "
-			+ "SELECT /*"
-			+ "+ USE_MERGE */      DO.object_type     ,DO.object_name     ,DO.owner     ,'HARD', 'OWNER', NULL "
-			+ " FROM       SYS.DBA_OBJECTS DO     ,(SELECT object_name         FROM              SYS.DBA_OBJECTS  "
-			+ "      WHERE              owner = '" + user + "'"
-			+ "          AND object_type != 'TABLE PARTITION'"
-			+ "          AND object_type != 'INDEX PARTITION'"
-			+ "          AND object_type != 'TYPE'"
-			+ "          AND object_type != 'TYPE BODY'"
-			+ "          AND generated = 'N'"
-			+ "          AND object_name NOT LIKE 'RUPD$%'"
-			+ "        MINUS"
-			+ "         (SELECT table_name"
-			+ "            FROM SYS.DBA_SNAPSHOTS"
-			+ "           WHERE owner = '" + user + "'"
-			+ "          UNION ALL"
-			+ "          SELECT name"
-			+ "            FROM SYS.DBA_SNAPSHOTS"
-			+ "           WHERE owner = '" + user + "'"
-			+ "          UNION ALL"
-			+ "          SELECT index_name"
-			+ "            FROM SYS.DBA_INDEXES"
-			+ "           WHERE owner = '" + user + "'"
-			+ "             AND index_type = 'IOT - TOP'"
-			+ "          UNION ALL"
-			+ "          SELECT I.index_name"
-			+ "            FROM SYS.DBA_INDEXES I, SYS.DBA_SNAPSHOTS S"
-			+ "           WHERE"
-			+ "            I.table_owner = '" + user + "'"
-			+ "            and S.owner = '" + user + "'"
-			+ "            and I.table_name = S.table_name"
-			+ "          UNION ALL"
-			+ "          SELECT log_table"
-			+ "            FROM SYS.DBA_SNAPSHOT_LOGS"
-			+ "           WHERE log_owner = '" + user + "'"
-			+ "          UNION ALL"
-			+ "          SELECT log_trigger"
-			+ "            FROM SYS.DBA_SNAPSHOT_LOGS"
-			+ "           WHERE log_owner = '" + user + "'"
-			+ "             and log_trigger IS NOT NULL"
-			+ "          UNION ALL"
-			+ "          SELECT I.index_name"
-			+ "            FROM SYS.DBA_INDEXES I, SYS.DBA_SNAPSHOT_LOGS S"
-			+ "           WHERE I.table_owner = '" + user + "'"
-			+ "             AND S.log_owner = '" + user + "'"
-			+ "             AND I.table_name = S.log_table"
-			+ "         ) ) NAMES"
-			+ " WHERE"
-			+ "       DO.owner = '" + user + "'"
-			+ "   AND DO.object_type != 'TABLE PARTITION'"
-			+ "   AND DO.object_type != 'INDEX PARTITION'"
-			+ "   AND DO.object_type != 'TYPE'"
-			+ "   AND DO.object_type != 'TYPE BODY'"
-			+ "   AND DO.generated = 'N'"
-			+ "   AND DO.object_name = NAMES.object_name" + " UNION "
+			//
+			// objects owned by user, one branch for each group of types
+			//
+			+ ownedObjectsQuery(user, INDEX_TYPES, internalIndexNames(user))
+			+ " UNION "
+			+ ownedObjectsQuery(user, TRIGGER_TYPES, logTriggerNames(user))
+			+ " UNION "
+			+ ownedObjectsQuery(user, OTHER_TYPES, snapshotObjectNames(user))
+			+ " UNION "
 			//
 			// snapshots owned by user
 			//
@@ -196,6 +181,41 @@
 
 		// base query
 		execute(query);
+	}
+
+	// Indexes of the user that belong to an IOT, a snapshot table or a snapshot log table. The
+	// index owner is checked too, as other users may have indexes on these tables.
+	private static String internalIndexNames(String user)
+	{
+		return ""
+			+ "SELECT index_name FROM SYS.DBA_INDEXES"
+			+ " WHERE owner = '" + user + "' AND index_type = 'IOT - TOP'"
+			+ " UNION ALL "
+			+ "SELECT I.index_name FROM SYS.DBA_INDEXES I, SYS.DBA_SNAPSHOTS S"
+			+ " WHERE I.owner = '" + user + "' AND I.table_owner = '" + user + "'"
+			+ " AND S.owner = '" + user + "' AND I.table_name = S.table_name"
+			+ " UNION ALL "
+			+ "SELECT I.index_name FROM SYS.DBA_INDEXES I, SYS.DBA_SNAPSHOT_LOGS S"
+			+ " WHERE I.owner = '" + user + "' AND I.table_owner = '" + user + "'"
+			+ " AND S.log_owner = '" + user + "' AND I.table_name = S.log_table";
+	}
+
+	// triggers that fill the snapshot logs of the user
+	private static String logTriggerNames(String user)
+	{
+		return "SELECT log_trigger FROM SYS.DBA_SNAPSHOT_LOGS"
+			+ " WHERE log_owner = '" + user + "' AND log_trigger IS NOT NULL";
+	}
+
+	// snapshots of the user, the tables that hold them and the snapshot log tables
+	private static String snapshotObjectNames(String user)
+	{
+		return ""
+			+ "SELECT table_name FROM SYS.DBA_SNAPSHOTS WHERE owner = '" + user + "'"
+			+ " UNION ALL "
+			+ "SELECT name FROM SYS.DBA_SNAPSHOTS WHERE owner = '" + user + "'"
+			+ " UNION ALL "
+			+ "SELECT log_table FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '" + user + "'";
 	}
 
 	/**
